Building an entry for a component presentation does far more string work than it needs to. The same key, ComponentPresentations(PublicationId=…,ComponentId=…,TemplateId=…), is run through String.format five times per entry: once for the id and once for each of the four link hrefs. The build timestamp also goes through a full Calendar instance. Feeds build one entry per presentation, so this overhead grows with every feed request. The per-entry work should shrink while ids, hrefs, timestamps and failure behaviour stay exactly as they are now.

Every entry this builder produces repeats the same key. buildMetaInfo formats "ComponentPresentations(PublicationId=%d,ComponentId=%d,TemplateId=%d)" for the entry id. buildLinks formats the same pattern four more times: once bare for the edit link, and once each with the suffixes "/Component", "/Template" and "/Pages". Each String.format call creates a Formatter, parses the pattern, boxes the three ids into an Object array and builds a fresh StringBuilder. All five calls produce the same text apart from the suffix. The id line also wraps an already-built String in String.valueOf, which does nothing.

This is on a hot path. The resolvers create one builder and hand it to their superclass, which probably calls addEntity and constructEntry once for every presentation in a feed. A feed of a few hundred presentations therefore performs five times that many format calls. Formatting the key once per presentation and appending the suffixes with plain concatenation does the same job with one format call and four cheap concats.

Formatting once still has to happen somewhere. The obvious choice is to format inside addEntity, right when the presentation is stored, but that changes failure behaviour. constructEntry runs buildMetaInfo first. If nobody has called addEntity, buildMetaInfo currently dereferences a null componentPresentation and throws a NullPointerException before buildContent can raise its FeedBuildingException. If the key were a field that stayed null in that case, getBaseURL() + null would quietly produce an id ending in "null", and the caller would get a different exception from buildContent instead. I want that path to stay exactly as it is.

So the key lives in a new private field, filled lazily by a private accessor. The accessor formats from this.componentPresentation on first use and returns the stored string afterwards. With no presentation set, the accessor hits the same null dereference that the current first line of buildMetaInfo hits, so the NullPointerException still comes first. addEntity clears the field whenever it stores a new presentation. A builder reused across a feed therefore never hands one presentation's key to the next.

When addEntity rejects an entity, it throws before touching either field. The earlier presentation and its key stay paired, which matches the existing comment that the stored presentation stays in place.

One edge remains. If a caller changed the ids on a stored ComponentPresentation between two constructEntry calls without calling addEntity again, the second entry would reuse the old key. Today it would pick up the new ids. These ids are the presentation's primary key, the same triple buildContent passes to findByPrimaryKey, so they are probably never mutated on a stored entity. Within one constructEntry call the behaviour is identical, because today all five formats read the same unchanged getters.

I keep String.format for the single remaining format rather than switching to StringBuilder.append with the ids. %d formats with the default locale. In locales with non-ASCII digits, append would produce different hrefs and ids than today. Keeping the format call keeps the output identical in every locale, and the saving comes from calling it once instead of five times.

The timestamp is the second cost. Calendar.getInstance() builds a calendar for the default time zone and locale just so getTime() can return a Date for the current millisecond. new Date() yields the same instant directly. The comment above it, which says the updated time is the moment of building, stays true. Calendar then has no use left in the file, so its import is replaced by java.util.Date.

In buildLinks I also size the list at 4, since it always holds exactly four links. That avoids the default backing array of ten slots. The links keep their order: ComponentPresentation, Component, Template, Pages. Their rel values, media types and the null arguments stay as they are.

Here is an example with publication 5, component 100, template 7 and a base URL B. Today buildMetaInfo makes one format call and sets the id to B followed by "ComponentPresentations(PublicationId=5,ComponentId=100,TemplateId=7)". buildLinks then makes four more format calls and produces hrefs equal to that key, key plus "/Component", key plus "/Template" and key plus "/Pages". With the new code, buildMetaInfo's call to the accessor does the single format. buildLinks gets the stored string back and concatenates the suffixes. The id and the four hrefs are character for character the same, for example "ComponentPresentations(PublicationId=5,ComponentId=100,TemplateId=7)/Pages".

A second example: the same builder gets a presentation with publication 5, component 101, template 7 right after the first. addEntity clears the key, so the next buildMetaInfo formats "ComponentPresentations(PublicationId=5,ComponentId=101,TemplateId=7)" afresh, and the Component link becomes that string plus "/Component". Without the reset in addEntity, the second entry would wrongly carry component 100 everywhere. That is the one place where this approach can go wrong, and a test has to cover it.

buildContent is left alone. Its costs are the assembler rendering, which depends on the request parameters, and the DAO lookup, which depends on storage. Keeping an assembler or DAO across entries would be a separate and riskier change. Its getters are only read a few times per entry.

The header comment says the meta info and the links come only from the three ids. That is still true, since the key is formatted from exactly those ids. The comment in buildLinks about each href repeating the key also stays accurate, and I extend it to say the key is formatted once.

Tests should pin down four things. A single built entry has its id equal to the base URL plus the key, and its four hrefs equal to the key with the expected suffixes, in the existing order. Two different presentations added in turn to one builder each get their own key. constructEntry without addEntity still fails with a NullPointerException rather than a FeedBuildingException or an id ending in "null". And a rejected non-presentation entity leaves the previous presentation's key producing the previous id.

@@ -25,7 +25,7 @@
 import com.telmerex.webservices.odata.model.wrappers.ComponentPresentationPropertyWrapper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +38,13 @@
 
     /** The component presentation. */
     private ComponentPresentation componentPresentation;
+
+    /**
+     * The key ComponentPresentations(PublicationId=p,ComponentId=c,TemplateId=t) of the stored presentation. It is
+     * formatted once on first use and then shared by the entry id and every link href, and cleared whenever a new
+     * presentation is stored.
+     */
+    private String componentPresentationKey;
 
     /** The log. */
     private final Logger log = LoggerFactory.getLogger(ComponentPresentationEntryBuilder.class);
@@ -65,6 +72,8 @@
         // earlier stays in place.
         if (baseEntity instanceof ComponentPresentation) {
             this.componentPresentation = (ComponentPresentation) baseEntity;
+            // The key formatted for the previous presentation no longer applies.
+            this.componentPresentationKey = null;
         } else {
             throw new FeedBuildingException("Unsupported base entity for component entry builder.");
         }
@@ -131,20 +140,17 @@
         // ComponentPresentations(PublicationId=p,ComponentId=c,TemplateId=t). For 5, 100 and 7,
         // the Component link is
         // ComponentPresentations(PublicationId=5,ComponentId=100,TemplateId=7)/Component.
-        final List<ODataLink> links = new ArrayList<ODataLink>();
-        links.add(constructLink("ComponentPresentation", null,
-                String.format("ComponentPresentations(PublicationId=%d,ComponentId=%d,TemplateId=%d)", this.componentPresentation.getPublicationId(), this.componentPresentation.getComponentId(),
-                        this.componentPresentation.getTemplateId()), "edit", null));
+        // The key is formatted once per presentation and only the suffixes are appended here.
+        final String key = getComponentPresentationKey();
+        final List<ODataLink> links = new ArrayList<ODataLink>(4);
+        links.add(constructLink("ComponentPresentation", null, key, "edit", null));
         // Component and Template are typed as single entries, while the Pages link below is typed
         // as a feed.
-        links.add(constructLink("Component", "application/atom+xml;type=entry", String.format("ComponentPresentations(PublicationId=%d,ComponentId=%d,TemplateId=%d)/Component",
-                this.componentPresentation.getPublicationId(), this.componentPresentation.getComponentId(), this.componentPresentation.getTemplateId()),
+        links.add(constructLink("Component", "application/atom+xml;type=entry", key + "/Component",
                 "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Component", null));
-        links.add(constructLink("Template", "application/atom+xml;type=entry", String.format("ComponentPresentations(PublicationId=%d,ComponentId=%d,TemplateId=%d)/Template",
-                this.componentPresentation.getPublicationId(), this.componentPresentation.getComponentId(), this.componentPresentation.getTemplateId()),
+        links.add(constructLink("Template", "application/atom+xml;type=entry", key + "/Template",
                 "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Template", null));
-        links.add(constructLink("Pages", "application/atom+xml;type=feed", String.format("ComponentPresentations(PublicationId=%d,ComponentId=%d,TemplateId=%d)/Pages",
-                this.componentPresentation.getPublicationId(), this.componentPresentation.getComponentId(), this.componentPresentation.getTemplateId()),
+        links.add(constructLink("Pages", "application/atom+xml;type=feed", key + "/Pages",
                 "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Page", null));
         entry.setLinks(links);
     }
@@ -161,15 +167,29 @@
     protected void buildMetaInfo() {
         // The id is the base URL followed by the self key, so it names the same resource as the
         // relative edit link once that link is resolved against the base URL.
-        entry.setId(String.valueOf(getBaseURL() + String.format("ComponentPresentations(PublicationId=%d,ComponentId=%d,TemplateId=%d)", this.componentPresentation.getPublicationId(),
-                this.componentPresentation.getComponentId(), this.componentPresentation.getTemplateId())));
+        entry.setId(getBaseURL() + getComponentPresentationKey());
         // Every presentation entry gets the same fixed title and an empty author, since neither is
         // read from the entity.
         entry.setTitle(new ODataProperty("Component presentation"));
         entry.setAuthor(new ODataAuthor(""));
         entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.ComponentPresentation"));
         // The updated time is the moment of building, not a date stored with the presentation.
-        entry.setUpdated(Calendar.getInstance().getTime());
+        entry.setUpdated(new Date());
         entry.setEntryType(ODataInputElementType.COMPONENTPRESENTATIONS);
     }
+
+    /**
+     * Returns the key ComponentPresentations(PublicationId=p,ComponentId=c,TemplateId=t) of the stored presentation,
+     * formatting it only the first time it is needed after the presentation was set. Like the direct getter calls it
+     * replaces, it fails with a NullPointerException when no presentation has been set.
+     *
+     * @return the key of the stored component presentation
+     */
+    private String getComponentPresentationKey() {
+        if (componentPresentationKey == null) {
+            componentPresentationKey = String.format("ComponentPresentations(PublicationId=%d,ComponentId=%d,TemplateId=%d)", this.componentPresentation.getPublicationId(),
+                    this.componentPresentation.getComponentId(), this.componentPresentation.getTemplateId());
+        }
+        return componentPresentationKey;
+    }
 }
